Today a single tap on the cancel button ends the privacy dialog for good: it closes and the host is told the user refused, so the app exits with no second chance. Pressing back, or tapping outside the dialog, is worse. The dialog just disappears, the listener hears nothing, and the launcher is left with neither consent nor refusal. A refusal, by button or by back, should first show a short retention page. That page explains that the app needs the agreements, still links both documents and still offers to agree. Refusing there ends the dialog. Outside taps should do nothing.

The dialog builds its whole content in the constructor: a bold title, a message with two clickable spans for the user agreement and the privacy policy, and a button row made by CommonTipsDialog.buttons. The confirm button stores true under the privacyDialogIsShow key, dismisses, then calls config.listener.confirm(). The cancel button dismisses and calls config.listener.cancel(). The texts come from the config once, and nothing can change them after construction because the title, message and buttons are all constructor locals.

I see two gaps. The first is that refusal is one tap. The message itself says that clicking the cancel name quits the app, and the cancel handler tells the listener straight away, so a user who touches the wrong button, or who does not understand the text, loses the app at once. The second gap is more serious. The class never calls setCancelable or setCanceledOnTouchOutside and does not override onBackPressed, so the platform defaults apply. With the usual dialog theme a back press, and on most devices an outside tap, cancels the dialog. Cancelling runs dismiss but neither of our click listeners, so the listener hears nothing. The launcher builds this dialog through PrivacyDialogBuilder and probably waits for confirm or cancel before it goes on or finishes. After a back press it is left on a blank screen with no consent stored.

Take the present lines with two inputs. A single cancel tap: the dialog dismisses and listener.cancel() runs once. A back press: the dialog cancels, no listener method runs, and nothing is written to MMKV. Under the new lines a first cancel tap leaves the dialog showing and calls no listener method. The title becomes 温馨提示, the message becomes the retention text, and the cancel button reads 退出应用. A second cancel tap then dismisses and calls listener.cancel() exactly once. A back press takes the same path as a cancel tap, so two back presses end in the same cancel() call. An outside tap does nothing.

I want one refusal path for both triggers, so I pull the cancel handler into a private refuse method. It checks a retentionShown flag. If the retention page is not up yet, it shows that page and returns. Otherwise it dismisses and notifies, in the same order as today, so the listener can still open other UI or finish the activity without the dialog on top. onBackPressed is overridden to call refuse and not super, so the platform cancel never runs on back. That holds whatever cancelable flag a caller sets. With the OnBackInvokedDispatcher on newer Android versions, Dialog still sends its default back callback to onBackPressed, so the override covers both. setCanceledOnTouchOutside(false) goes right after setContentView.

The code itself suggests a simpler fix: call setCancelable(false) and keep single-tap refusal. That closes the silent-dismiss hole but leaves the one-tap exit. It also turns back into a dead key on a dialog that blocks the whole app. Sending back through the refusal path gives back a meaning the user expects. Opening a second Dialog for the retention step is another option, but then two windows would have to share the listener and the consent write, and the first dialog would need hiding and restoring. Swapping the content of the one window keeps a single owner for dismiss and the listener.

For the swap, the title, the message and the cancel button become final fields set in the constructor. The confirm button stays local, because its label and handler do not change. On the retention page confirm still reads config.confirmName and still stores the flag before dismiss and listener.confirm(). Agreeing from the second page is therefore exactly the same as agreeing from the first, which is what the retention text promises.

The two link actions are now needed in two texts, so the lambdas move into openAgreement and openPrivacy, unchanged. With customJump set they call clickAgreementText or clickPrivacyText when a listener exists and otherwise do nothing. Without it they open PolicyActivity with USER_AGREEMENT or PRIVACY_POLICY. They use the activity passed to the constructor, which I keep in a field next to config. The link helper receives them as method references, and its exclusive-exclusive spans and reading-order assembly still apply to both texts.

The first text moves into introText with identical wording and the same append order. The message a user sees first does not change, including the sentence that the cancel name quits the app. That sentence is still true in effect, because refusal still ends in cancel(). It just takes one more confirmation. The retention text is built on demand in retentionText. It says that both agreements must be accepted before config.appName can be used, with both links. It quotes config.confirmName as the way to continue and 退出应用 as the way to leave, and that last label matches the text I put on the cancel button. Like the first text, it is hardcoded Chinese, because PrivacyDialogConfig belongs to the wider library and adding fields there is outside this class's job.

I change the cancel button's label with setText after CommonTipsDialog.buttons has already run. The helper takes the button and a label, so it probably just calls setText on it, and a later setText simply replaces that label. If the helper instead wraps the label in some other view, the new label would not show. That is worth checking once, although nothing in how it is called here suggests it.

There are some edge cases. A link tapped on the retention page opens PolicyActivity over the dialog, which stays up and on the same page when the user comes back. retentionShown never resets, so after the second page has been seen every refusal exits at once. That is the intent: the user gets one extra chance per dialog instance. If config.listener is null, the final refusal only dismisses, as before. requestWindowFeature still runs before setContentView. Assigning the fields first does not touch the window.

Callers keep the same constructor, and build() in PrivacyDialogBuilder is untouched. Two changes can be seen from outside. cancel() now needs two refusals instead of one. Back and outside taps no longer dismiss silently: back now counts as a refusal, and outside taps do nothing. A caller that had made the dialog cancelable and relied on back to close it quietly would see a difference, but such a caller could never have learned the user's choice anyway.

The comments need mending. The file header says the texts come from the config once and that cancel only dismisses and notifies, and the class javadoc says refusing only tells the listener. Both become false, so I rewrite them to describe the retention step, back handling and ignored outside taps. The comment on dismissing before the listener call moves with the logic into refuse. The customJump note moves into openAgreement.

A Robolectric test should pin down the following. One cancel click leaves isShowing true and calls no listener method, and the cancel button then reads 退出应用. A second click calls cancel() once and dismisses. Two back presses produce the same result. An outside tap leaves the dialog up. Confirm on the retention page writes privacyDialogIsShow before confirm() runs. Tapping the links on the retention page with customJump set reaches clickAgreementText and clickPrivacyText.

No new imports are needed. Button, TextView, SpannableStringBuilder and Activity are already imported, and everything else comes from Dialog.

@@ -1,9 +1,11 @@
 /*
  * Assembles the consent dialog in code: a bold title, a message with two tappable links, and a
- * two-button row. The texts come from the config once, at construction. customJump and the
- * listener are read on each tap. Each link either calls the listener or opens PolicyActivity with
- * the matching document. Confirm stores true under the privacyDialogIsShow key, then dismisses and
- * notifies; cancel only dismisses and notifies.
+ * two-button row. The texts are built from the config, the intro at construction and the
+ * retention page when it is first shown. customJump and the listener are read on each tap. Each
+ * link either calls the listener or opens PolicyActivity with the matching document. Confirm
+ * stores true under the privacyDialogIsShow key, then dismisses and notifies. The first refusal,
+ * by the cancel button or by back, swaps in a retention page; refusing again only dismisses and
+ * notifies. Touches outside the dialog are ignored.
  */
 package com.zaltabex.libbasecoreui.widget;
 
@@ -32,13 +34,23 @@
 
 /**
  * The privacy consent dialog: it names the app and its company and links the user agreement and
- * the privacy policy. Agreeing stores the consent flag, then tells the listener; refusing only
- * tells it.
+ * the privacy policy. Agreeing stores the consent flag, then tells the listener. The first
+ * refusal shows a retention page; refusing there only tells the listener.
  */
 public class PrivacyAgreementDialog extends Dialog {
 
+    private final Activity activity;
+    private final PrivacyDialogConfig config;
+    private final TextView title;
+    private final TextView message;
+    private final Button cancel;
+    // Set once the retention page is up; from then on a refusal ends the dialog.
+    private boolean retentionShown;
+
     public PrivacyAgreementDialog(Activity activity, PrivacyDialogConfig config) {
         super(activity);
+        this.activity = activity;
+        this.config = config;
         // Must run before setContentView, since a window feature can no longer be requested once
         // content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -49,7 +61,7 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(pad, pad, pad, pad);
 
-        TextView title = new TextView(activity);
+        title = new TextView(activity);
         title.setText(config.dialogTitle);
         title.setTextSize(18);
         title.setTypeface(Typeface.DEFAULT_BOLD);
@@ -57,34 +69,8 @@
         title.setGravity(Gravity.CENTER);
         root.addView(title);
 
-        // The message is assembled strictly in reading order, because link takes each label's span
-        // start from the text's current length.
-        SpannableStringBuilder text = new SpannableStringBuilder("欢迎使用" + config.appName + "！"
-                + config.companyName + "非常重视您的个人信息和隐私保护。使用前请您仔细阅读");
-        link(text, "《用户协议》", () -> {
-            if (config.customJump) {
-                // With customJump set and no listener, tapping the link does nothing.
-                if (config.listener != null) {
-                    config.listener.clickAgreementText();
-                }
-            } else {
-                PolicyActivity.start(activity, PolicyActivity.USER_AGREEMENT);
-            }
-        });
-        text.append("和");
-        link(text, "《隐私政策》", () -> {
-            if (config.customJump) {
-                if (config.listener != null) {
-                    config.listener.clickPrivacyText();
-                }
-            } else {
-                PolicyActivity.start(activity, PolicyActivity.PRIVACY_POLICY);
-            }
-        });
-        text.append("，了解我们如何收集、使用和保护您的信息。点击“" + config.confirmName
-                + "”即表示您已阅读并同意上述协议；点击“" + config.cancelName + "”将退出应用。");
-        TextView message = new TextView(activity);
-        message.setText(text);
+        message = new TextView(activity);
+        message.setText(introText());
         message.setTextSize(14);
         message.setTextColor(Color.parseColor("#555555"));
         message.setLineSpacing(0, 1.3f);
@@ -93,15 +79,8 @@
         message.setPadding(0, pad, 0, pad);
         root.addView(message);
 
-        Button cancel = new Button(activity);
-        // Dismisses before calling the listener, so the listener can show other UI or close the
-        // screen without the dialog still on top.
-        cancel.setOnClickListener(v -> {
-            dismiss();
-            if (config.listener != null) {
-                config.listener.cancel();
-            }
-        });
+        cancel = new Button(activity);
+        cancel.setOnClickListener(v -> refuse());
         Button confirm = new Button(activity);
         confirm.setOnClickListener(v -> {
             // The flag is stored before dismiss and the listener call, so the listener already
@@ -115,6 +94,88 @@
         // The buttons get their labels from the config, the same names the message text quotes.
         root.addView(CommonTipsDialog.buttons(activity, cancel, config.cancelName, confirm, config.confirmName));
         setContentView(root);
+        // An outside tap would dismiss without telling the listener, so it is ignored.
+        setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Back counts as a refusal instead of silently cancelling the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        refuse();
+    }
+
+    /**
+     * The first refusal shows the retention page; the next one dismisses and notifies.
+     */
+    private void refuse() {
+        if (!retentionShown) {
+            showRetention();
+            return;
+        }
+        // Dismisses before calling the listener, so the listener can show other UI or close the
+        // screen without the dialog still on top.
+        dismiss();
+        if (config.listener != null) {
+            config.listener.cancel();
+        }
+    }
+
+    private void showRetention() {
+        retentionShown = true;
+        title.setText("温馨提示");
+        message.setText(retentionText());
+        cancel.setText("退出应用");
+    }
+
+    /**
+     * The first page's message, assembled strictly in reading order, because link takes each
+     * label's span start from the text's current length.
+     */
+    private CharSequence introText() {
+        SpannableStringBuilder text = new SpannableStringBuilder("欢迎使用" + config.appName + "！"
+                + config.companyName + "非常重视您的个人信息和隐私保护。使用前请您仔细阅读");
+        link(text, "《用户协议》", this::openAgreement);
+        text.append("和");
+        link(text, "《隐私政策》", this::openPrivacy);
+        text.append("，了解我们如何收集、使用和保护您的信息。点击“" + config.confirmName
+                + "”即表示您已阅读并同意上述协议；点击“" + config.cancelName + "”将退出应用。");
+        return text;
+    }
+
+    /**
+     * The retention page's message, with the same two links and the same reading-order rule.
+     */
+    private CharSequence retentionText() {
+        SpannableStringBuilder text = new SpannableStringBuilder("我们非常重视对您个人信息的保护。您需要同意");
+        link(text, "《用户协议》", this::openAgreement);
+        text.append("和");
+        link(text, "《隐私政策》", this::openPrivacy);
+        text.append("后才能继续使用" + config.appName + "。点击“" + config.confirmName
+                + "”即可同意并继续；若您仍不同意，点击“退出应用”将退出应用。");
+        return text;
+    }
+
+    private void openAgreement() {
+        if (config.customJump) {
+            // With customJump set and no listener, tapping the link does nothing.
+            if (config.listener != null) {
+                config.listener.clickAgreementText();
+            }
+        } else {
+            PolicyActivity.start(activity, PolicyActivity.USER_AGREEMENT);
+        }
+    }
+
+    private void openPrivacy() {
+        if (config.customJump) {
+            if (config.listener != null) {
+                config.listener.clickPrivacyText();
+            }
+        } else {
+            PolicyActivity.start(activity, PolicyActivity.PRIVACY_POLICY);
+        }
     }
 
     /**
